The service-store search form forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen region's city id goes away, so the search button complains that no area is selected even though the user just picked one, and the area, store-type and category labels fall back to their defaults. The form should come back exactly as the user left it: same city, area label, store type and service category. A fresh result from the region picker or address book must still take precedence.

The form's state lives in plain instance fields. cityId and cityName are written in onActivityResult, from the region picker under request code 2 or from the address book under request code 1. selectedRegion holds the parcelable region from the picker. areaName and areaCode are package-private, so the option listener probably writes them when the user picks something. The only place the chosen area is shown is the text of addressAreaView, and the chosen store type and category are shown only as the text of serviceStoreTypeView and serviceCategoryView.

None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, onCreate runs on a new instance. cityId is null, and validateForm checks exactly that field first, with TextUtils.isEmpty(cityId). The user who picked a region a moment ago then gets the please_service_store_select_area toast. The labels suffer too. A TextView probably does not keep its text across recreation unless it freezes it, so the area line and both option labels fall back to whatever the layout holds. The detailed address survives, because an EditText with an id keeps its own text. The result is a form that looks half reset while the field that matters most for validation is the one that is lost.

Here is a concrete case. The user picks a region with province "P", city "A", county "B" and city id "101". Today, before rotation, cityId is "101", cityName is "AB" and the label reads "P/A/B". After rotation the label is probably back to its layout default and cityId is null. A tap on the search button with a filled-in detailed address still shows the select-area toast. With the change, the rotated activity has cityId "101", cityName "AB" and the label "P/A/B" again, and validateForm returns true.

I want the standard instance-state pair. onSaveInstanceState writes the criteria, and onRestoreInstanceState reads them back. I use onRestoreInstanceState and not the savedInstanceState passed to initData or onCreate because its place in the lifecycle is fixed by the platform. It runs after onStart, once every view exists and after the framework has restored the EditText. It also runs before onActivityResult. That order matters. If the activity was recreated while the region picker or address book was in front, the restored values land first and the fresh result from the picker overwrites them, which is what the user expects. If I restored in initData instead, I would be relying on how BaseActivity orders its calls, which I would still have to check.

The area label needs care. It is built in two different ways. The picker joins province, city and county with "/". The address book joins whichever parts are non-null with no separator. I could rebuild the picker version from selectedRegion on restore, but the address-book path never sets selectedRegion, so that would not cover it. Reading addressAreaView.getText() at save time has the opposite problem: it cannot tell the layout's placeholder apart from a real choice, and it would write a placeholder from one configuration over a freshly inflated, possibly relocalised one. So I keep the label the activity actually set in its own field, filled at the two places in onActivityResult that set the text, and I save and restore that string. When it is empty nothing is pushed back and the layout's own text stands.

The same placeholder concern applies to the two option labels. I do not know exactly what the option listener writes, but the pickers are fed from storeTypeList and categoryList, so a real selection is one of those strings. I save a label only if the list contains it, and I check membership again on restore. A default like "please select" is never carried over. If the listener writes something decorated that is not a list item, that label is simply not kept, which is no worse than today.

selectedRegion is a Parcelable, since it already comes out of getParcelableExtra, so putParcelable and getParcelable handle it directly, including null. cityId, cityName, areaName and areaCode are strings and go in with putString. A null put comes back as null, so a form where nothing was chosen restores to the same empty state. validateForm then behaves exactly as it does on first launch.

One existing quirk of the address-book path needs a decision. An address with an empty city id changes the label and the detailed address but keeps the previous cityId. I leave that as it is. The saved state records whatever combination the activity had, so the restored form is the same as the one that was destroyed. I do not try to make label and id consistent here, because that would change behaviour beyond surviving recreation.

loggedIn does not need saving. onCreate reads it again, and each tap on the address book button reads it again too. The option lists do not need saving either. They are fixed arrays copied by initOptions in onCreate, and a recreated instance starts with empty lists, so the duplicate-append concern in that comment does not arise. selectedRegion is saved even though only onActivityResult reads it today. That costs nothing and keeps the instance the same as before.

Other work follows. The comment on cityId says it is set only by onActivityResult, which will no longer be true, so it has to change. The file header describes what the screen keeps, so it gets a sentence about surviving recreation. The keys become private constants next to the option arrays. They only need to be unique within this activity's bundle, and nothing outside reads them, so no stored format that a server or saved data depends on is touched.

I put the save and restore logic in small private helpers and not inline in the two overrides. There are two option labels with identical handling, so one helper taking the key, the view and the list avoids writing the containment check twice on each side. It also keeps the overrides to a super call plus one line, in the same spirit as showOptionPicker and openAddressBook.

A test would drive the activity through a recreation, with Robolectric's controller or an instrumented scenario. It would deliver a region result with city id "101", recreate the activity, and assert three things: the area label reads "P/A/B", a search tap produces no select-area toast once a detailed address is present, and cityName is "AB". A second case picks a store type from the list, recreates, and checks that the label still shows the same option. A third recreates without any selection and checks that the labels keep the layout defaults and that the select-area toast still appears. A last case recreates while a region result is pending and checks that the delivered result, not the restored value, ends up in the label and in cityId.

Nothing under uses changes. StringOptionSelectListener still gets a SearchServiceStoreActivity in its constructor, and serviceStoreTypeView, serviceCategoryView, areaName and areaCode keep their names and package-private access, so whatever the listener writes into them today still compiles and still works. The new field and helpers are private.

@@ -4,7 +4,9 @@
  * fixed lists in option pickers. onActivityResult fills cityId, cityName and the area label from
  * request code 2 (region picker) or 1 (address book). The address book opens only for a logged-in
  * user and the login screen opens otherwise. The search button only runs validateForm, which shows
- * a toast when the city or detailed address is missing.
+ * a toast when the city or detailed address is missing. The chosen city, area label, store type and
+ * service category are written to the instance state and brought back when the activity is
+ * recreated; a result delivered after that still replaces them.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -55,14 +57,33 @@
 	private String serviceStoreType[] = {"飛達店", "個體店", "分點部", "連鎖店","飛達站"};
 	private String serviceCategory[] = {"寄件服務", "取件服務", "寄/取件服務"};
 	
+	/**
+	 * Keys under which the search criteria are kept in the instance state bundle.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SELECTED_REGION = "state_selected_region";
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_SERVICE_CATEGORY = "state_service_category";
+	
 	private RegionBean selectedRegion;
 	/**
-	 * Set only by onActivityResult; validateForm rejects the form while it is null or empty.
+	 * Set by onActivityResult and brought back by restoreCriteria after the activity is recreated;
+	 * validateForm rejects the form while it is null or empty.
 	 */
 	private String cityId;
 	private String cityName;
 	String areaName;
 	String areaCode;
+	
+	/**
+	 * The text onActivityResult put into the area view, or null while no area has been chosen. It
+	 * is kept apart from the view so that the layout's own default text is never saved.
+	 */
+	private String areaLabel;
 	
 	/**
 	 * Read in onCreate and read again each time the address book button is tapped, so returning
@@ -128,6 +149,55 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the criteria chosen so far into the state bundle. The store-type and category labels
+	 * are written only when they hold one of the picker options, so a default text from the layout
+	 * is never carried over.
+	 */
+	private void saveCriteria(Bundle outState) {
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+		saveOptionLabel(outState, STATE_STORE_TYPE, serviceStoreTypeView, storeTypeList);
+		saveOptionLabel(outState, STATE_SERVICE_CATEGORY, serviceCategoryView, categoryList);
+	}
+	
+	private void saveOptionLabel(Bundle outState, String key, TextView view, ArrayList<String> options) {
+		String label = view.getText().toString();
+		if (options.contains(label)) {
+			outState.putString(key, label);
+		}
+	}
+	
+	/**
+	 * Puts back what saveCriteria wrote. Labels that were never chosen are left as the layout
+	 * has them.
+	 */
+	private void restoreCriteria(Bundle savedState) {
+		cityId = savedState.getString(STATE_CITY_ID);
+		cityName = savedState.getString(STATE_CITY_NAME);
+		areaName = savedState.getString(STATE_AREA_NAME);
+		areaCode = savedState.getString(STATE_AREA_CODE);
+		areaLabel = savedState.getString(STATE_AREA_LABEL);
+		selectedRegion = savedState.getParcelable(STATE_SELECTED_REGION);
+		
+		if (!TextUtils.isEmpty(areaLabel)) {
+			addressAreaView.setText(areaLabel);
+		}
+		restoreOptionLabel(savedState, STATE_STORE_TYPE, serviceStoreTypeView, storeTypeList);
+		restoreOptionLabel(savedState, STATE_SERVICE_CATEGORY, serviceCategoryView, categoryList);
+	}
+	
+	private void restoreOptionLabel(Bundle savedState, String key, TextView view, ArrayList<String> options) {
+		String label = savedState.getString(key);
+		if (label != null && options.contains(label)) {
+			view.setText(label);
+		}
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		titleView.setText(getResources().getText(R.string.search_service_store));
@@ -172,6 +242,20 @@
 		
 		initOptions();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCriteria(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has filled the option lists and before onActivityResult, so a result
+		// delivered to the recreated activity still replaces the restored criteria.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCriteria(savedInstanceState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,7 +271,8 @@
 				// City and county are joined with no separator, so "A" and "B" give "AB", while
 				// the label below joins province, city and county with "/".
 				cityName = selectedRegion.getCity_name()+selectedRegion.getCounty_name();
-				addressAreaView.setText(selectedRegion.getProvince_name()+"/"+selectedRegion.getCity_name()+"/"+selectedRegion.getCounty_name());
+				areaLabel = selectedRegion.getProvince_name()+"/"+selectedRegion.getCity_name()+"/"+selectedRegion.getCounty_name();
+				addressAreaView.setText(areaLabel);
 			}
 
 			break;
@@ -198,9 +283,10 @@
 			if (address != null) {
 				
 				// 显示服务大区  给 address_area_tv
-				addressAreaView.setText((address.getProvinceName() == null ? "" : address.getProvinceName())
+				areaLabel = (address.getProvinceName() == null ? "" : address.getProvinceName())
 						+ (address.getCityName() == null ? "" : address.getCityName())
-						+ (address.getCountyName() == null ? "" : address.getCountyName()));
+						+ (address.getCountyName() == null ? "" : address.getCountyName());
+				addressAreaView.setText(areaLabel);
 				detailAddressEdit.setText(address.getAddress());// 显示详细地址
 				
 				// An address with an empty city id changes the label and the detailed address but
